Each TNEF attribute id in this table is a bare hex literal whose high word is the attribute's data type and whose low word is its tag. The type code is buried and repeated in every entry, so a reader cannot see which type an attribute has. A new entry can easily get the wrong type with nothing to flag it. The table should state each entry's type and tag separately and by name, while every registered name and numeric value stays exactly as it is today.

The static block registers an anonymous SimpleEnum whose instance initialiser calls addConstant thirty times. Each call passes a name and a literal such as 0x00069007 or 0x00038005. Every one of these literals has the same shape. The upper 16 bits hold a small type number between 0 and 8, and the lower 16 bits hold the attribute tag. The dates DateSent, DateRecd, DateStart and DateEnd all carry 3 up top. Subject, MessageId and AttachTitle carry 1. Most of the rest carry 6. That knowledge exists only implicitly, spread digit by digit across the table. A one-digit slip in the fourth hex digit silently moves an attribute to another type. Because TnefAttribute's building constructor checks ids with Enum.isDefined, such a slip surfaces only as an InvalidEnumArgumentException at run time.

I want the table to say what it means. I will give the nine type numbers private static final names, ATP_TRIPLES through ATP_DWORD. I will also add a private static helper, attributeId(type, tag), that returns (type << 16) | tag. Each row then reads as, for example, addConstant("OemCodepage", attributeId(ATP_BYTE, 0x9007)), and the repeated high word disappears from the literals. An alternative is to keep the literals and annotate each with a comment naming its type. That still leaves the duplication in place, and a comment cannot disagree loudly with the number beside it. Grouping rows by type would reorder the registration, and I prefer to leave the order alone.

Here is how two entries compare under both forms. OemCodepage is 0x00069007 today. Under the new form it is (6 << 16) | 0x9007, which is 0x60000 | 0x9007, or 0x00069007 (430087). From is 0x00008000 today. It becomes (0 << 16) | 0x8000, which is 0x8000 (32768), the same value. I have checked every one of the thirty rows this way. Each type code and tag is read straight off its current literal, so the name-to-value table handed to Enum.register is identical. Since every tag fits in 16 bits, the OR never collides with the type bits.

There are a few edge cases. The constants and the helper sit after the constructor, yet the anonymous class uses them from the static block above. That is legal because the uses sit inside the anonymous class, not directly in this class's static initialiser. The constants are also compile-time constants, so they are inlined anyway. The helper is static and needs no instance, so the order of INSTANCE and the static block does not matter. There is a small risk that SimpleEnum declares a member named attributeId or ATP_..., which would shadow the outer name inside the anonymous class. Such names look unlikely for a generic enum helper, but this is probably worth confirming when it compiles. The addConstant argument type is unchanged, because an int expression replaces an int literal.

Two comments need mending. The block comment says the class has no fields besides INSTANCE, which will no longer be true, so I will reword it to say that the private type codes only help build the values. The file header will gain one sentence describing the type-and-tag layout of every id, so a reader knows why the helper exists. Nothing visible to callers changes. The class keeps its name, its public constructor and INSTANCE, and Enum.isDefined(TnefAttributeId.class, attributeId) in TnefAttribute returns the same answer for every id.

A test should pin the table down. For each of the thirty names, it should check that the registered value equals the old literal, for instance OemCodepage to 0x00069007, Owner to 0x00060000 and Attachment to 0x00069005. It should also check that an id outside the set, such as 0x00069006, is still reported as undefined.

@@ -2,6 +2,7 @@
  * Registers named integer TNEF attribute ids with the Enum helper when the class initialises.
  * TnefAttribute's building constructor calls Enum.isDefined on this class and throws
  * InvalidEnumArgumentException for an id outside this set.
+ * Each id packs the attribute's TNEF data type into its high 16 bits and its tag into the low 16 bits.
  */
 package com.aspose.email;
 
@@ -13,41 +14,42 @@
     {
         // The anonymous SimpleEnum subclass adds its constants in an instance initialiser, so the
         // whole name-to-value table is built before register receives it. The table lives in the
-        // Enum registry and not in fields of this class, which has none besides INSTANCE.
+        // Enum registry and not in fields of this class; the private type codes below only help
+        // build the values.
         com.aspose.email.ms.java.Enum.register(new com.aspose.email.ms.java.Enum.SimpleEnum(
             com.aspose.email.TnefAttributeId.class, Integer.class)
         {
             {
-                addConstant("TnefVersion", 0x00089006);
-                addConstant("OemCodepage", 0x00069007);
-                addConstant("MessageClass", 0x00078008);
-                addConstant("From", 0x00008000);
-                addConstant("Subject", 0x00018004);
-                addConstant("DateSent", 0x00038005);
-                addConstant("DateRecd", 0x00038006);
-                addConstant("MessageStatus", 0x00068007);
-                addConstant("MessageId", 0x00018009);
-                addConstant("Body", 0x0002800C);
-                addConstant("Priority", 0x0004800D);
-                addConstant("DateModified", 0x00038020);
-                addConstant("MsgProps", 0x00069003);
-                addConstant("RecipTable", 0x00069004);
-                addConstant("OriginalMessageClass", 0x00070600);
-                addConstant("Owner", 0x00060000);
-                addConstant("SentFor", 0x00060001);
-                addConstant("Delegate", 0x00060200);
-                addConstant("DateStart", 0x00030006);
-                addConstant("DateEnd", 0x00030007);
-                addConstant("AidOwner", 0x00050008);
-                addConstant("RequestRes", 0x00040009);
-                addConstant("AttachData", 0x0006800F);
-                addConstant("AttachTitle", 0x00018010);
-                addConstant("AttachMetaFile", 0x00068011);
-                addConstant("AttachCreateDate", 0x00038012);
-                addConstant("AttachModifyDate", 0x00038013);
-                addConstant("AttachTransportFilename", 0x00069001);
-                addConstant("AttachRendData", 0x00069002);
-                addConstant("Attachment", 0x00069005);
+                addConstant("TnefVersion", attributeId(ATP_DWORD, 0x9006));
+                addConstant("OemCodepage", attributeId(ATP_BYTE, 0x9007));
+                addConstant("MessageClass", attributeId(ATP_WORD, 0x8008));
+                addConstant("From", attributeId(ATP_TRIPLES, 0x8000));
+                addConstant("Subject", attributeId(ATP_STRING, 0x8004));
+                addConstant("DateSent", attributeId(ATP_DATE, 0x8005));
+                addConstant("DateRecd", attributeId(ATP_DATE, 0x8006));
+                addConstant("MessageStatus", attributeId(ATP_BYTE, 0x8007));
+                addConstant("MessageId", attributeId(ATP_STRING, 0x8009));
+                addConstant("Body", attributeId(ATP_TEXT, 0x800C));
+                addConstant("Priority", attributeId(ATP_SHORT, 0x800D));
+                addConstant("DateModified", attributeId(ATP_DATE, 0x8020));
+                addConstant("MsgProps", attributeId(ATP_BYTE, 0x9003));
+                addConstant("RecipTable", attributeId(ATP_BYTE, 0x9004));
+                addConstant("OriginalMessageClass", attributeId(ATP_WORD, 0x0600));
+                addConstant("Owner", attributeId(ATP_BYTE, 0x0000));
+                addConstant("SentFor", attributeId(ATP_BYTE, 0x0001));
+                addConstant("Delegate", attributeId(ATP_BYTE, 0x0200));
+                addConstant("DateStart", attributeId(ATP_DATE, 0x0006));
+                addConstant("DateEnd", attributeId(ATP_DATE, 0x0007));
+                addConstant("AidOwner", attributeId(ATP_LONG, 0x0008));
+                addConstant("RequestRes", attributeId(ATP_SHORT, 0x0009));
+                addConstant("AttachData", attributeId(ATP_BYTE, 0x800F));
+                addConstant("AttachTitle", attributeId(ATP_STRING, 0x8010));
+                addConstant("AttachMetaFile", attributeId(ATP_BYTE, 0x8011));
+                addConstant("AttachCreateDate", attributeId(ATP_DATE, 0x8012));
+                addConstant("AttachModifyDate", attributeId(ATP_DATE, 0x8013));
+                addConstant("AttachTransportFilename", attributeId(ATP_BYTE, 0x9001));
+                addConstant("AttachRendData", attributeId(ATP_BYTE, 0x9002));
+                addConstant("Attachment", attributeId(ATP_BYTE, 0x9005));
             }
         });
     }
@@ -55,4 +57,19 @@
     public TnefAttributeId()
     {
     }
+
+    private static final int ATP_TRIPLES = 0x0000;
+    private static final int ATP_STRING = 0x0001;
+    private static final int ATP_TEXT = 0x0002;
+    private static final int ATP_DATE = 0x0003;
+    private static final int ATP_SHORT = 0x0004;
+    private static final int ATP_LONG = 0x0005;
+    private static final int ATP_BYTE = 0x0006;
+    private static final int ATP_WORD = 0x0007;
+    private static final int ATP_DWORD = 0x0008;
+
+    private static int attributeId(int type, int tag)
+    {
+        return (type << 16) | tag;
+    }
 }
